Tapping a drama's new-episode reminder again before the first tap has been answered can leave the screen and the server disagreeing. If the first request fails and the second succeeds, the drama is shown as reserved although the user has just switched the reminder off. Quick taps on one drama should always end in a state the server has accepted, and that state should follow the user's last tap unless a request fails. A single tap must behave as it does today, and reminders of different dramas must not hold each other up.

Today newPlayReminder flips isDramaLaunchReserved on the drama at once, starts the request, and on failure flips the same field again before publishing the drama through reminderLiveData. That is sound as long as only one request per drama is under way. Nothing enforces this: every call flips and sends, whether or not an earlier answer is still outstanding.

The failure branch is where it goes wrong. It does not restore the value from before its own request; it inverts whatever the field holds when the failure arrives. Take a drama that starts at false. The first tap makes it true and sends, the second makes it false and sends. If the first request now fails, the branch turns false into true and publishes that. The second request then succeeds and publishes the drama still at true, while the last thing the server accepted is false. The user sees a reminder they have just cancelled.

Remembering the previous value in a local and restoring it on failure looks like the smaller cure, but it only moves the fault. With the same start, if the first request succeeds and the second fails, restoring works; if both fail, the second failure restores true, although the server never accepted anything but the initial false. Two overlapping requests may also reach the server in either order, so no amount of care in the callbacks tells me which value won. The requests for one drama have to go one at a time.

Ignoring taps while a request is pending would achieve that too, but it throws away what the user asked for. Instead I keep, per drama, the state the user wants for as long as its request is unanswered. A tap during that time only inverts the wish. The drama's own field stays put, which matters because requestNewPlayReminder receives the drama itself and, as the comment says, sends its new state; changing the field under a running request could change what it sends.

When a request succeeds, the drama holds a value the server has accepted. I drop the wish, publish the drama, and compare the wish with the field. If they differ, the same send step runs again, flipping the field and recording a fresh wish. When a request fails, I drop the wish, flip the field back and publish, with no follow-up. None is needed: the wish is either the value the drama has just returned to, or the very value that was just refused, and resending that would be an automatic retry the present code does not have either.

With the earlier example, the first tap makes the field true with a wish of true, and the second only turns the wish to false. If the request fails, the field returns to false, false is published, and that matches both the server and the last tap. If it succeeds, true is published, then the field goes to false and a second request carries it. Should that one fail, the field returns to true, which the server did accept. Two extra taps during one request bring the wish back to true, so a success sends nothing more.

The wishes live in an IdentityHashMap. The reminder state is a mutable field of the drama, and if DramaSeries derives its hash from its properties, an ordinary hash map could lose the entry as soon as the field flips. Identity also keeps different dramas independent. The limit is that a feed reloaded in the middle of a request probably brings new objects, and a tap on such an object would count as a separate drama. The callbacks assign LiveData values directly, so they must already run on the main thread, where taps arrive as well; I see no need for locking.

One visible difference is that a tap during a running request no longer flips the drama immediately; it takes effect once the answer is in. Each answered request still publishes the drama once. The comment on reminderLiveData also needs mending, since it speaks of a changed reminder while a failure publishes a drama whose reminder has not changed. It still has to be checked that requestApi always calls either the success or the failure callback while the view model is alive, because a request that ended silently would keep later taps waiting.

A test should hold the first answer back, tap twice, and check that only one request has gone out. It should then cover a failure, expecting false and no second request, and a success, expecting a second request with false. A third tap before a success should cause no further request, a lone tap should keep its present outcome both ways, and taps on two dramas should each send at once.

@@ -12,6 +12,7 @@
 import com.example.lib_http.bean.data.MyListData
 import kotlinx.coroutines.launch
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,9 +27,15 @@
     val mTrendingTypeData = MutableLiveData<HomeTrendingPageData>()
     val coinsSubscriptionLiveData = MutableLiveData<List<CoinsSubscriptionDetailsData>>()
 
-    /** The drama whose new-episode reminder changed. */
+    /** The drama whose new-episode reminder request was answered, whether it changed or was put back. */
     val reminderLiveData = MutableLiveData<HomeData.Column.DramaSeries>()
     private val payDeque = ArrayDeque<UserPayData>()
+
+    /**
+     * The reminder state the user last asked for, for each drama whose request is unanswered.
+     * Keyed by identity, as the drama's own state changes while it is in here.
+     */
+    private val reminderWishes = IdentityHashMap<HomeData.Column.DramaSeries, Boolean>()
 
     fun requestHome() = requestApi({ com.example.module_main.fragment.home.requestHome() }, { homeLiveData.value = it }, { homeLiveData.value = null })
 
@@ -45,15 +52,17 @@
     )
 
     /**
-     * Turns the drama's new-episode reminder on or off: the state flips first (the request sends
-     * the new one), and flips back when the request fails.
+     * Turns the drama's new-episode reminder on or off. One request per drama runs at a time:
+     * while it is unanswered, a further call only notes the state wanted next, and the drama
+     * keeps the state that was sent.
      */
     fun newPlayReminder(entity: HomeData.Column.DramaSeries) {
-        entity.isDramaLaunchReserved = !entity.isDramaLaunchReserved
-        requestApi({ requestNewPlayReminder(entity) }, { reminderLiveData.value = entity }, {
-            entity.isDramaLaunchReserved = !entity.isDramaLaunchReserved
-            reminderLiveData.value = entity
-        })
+        val wanted = reminderWishes[entity]
+        if (wanted == null) {
+            sendReminder(entity)
+        } else {
+            reminderWishes[entity] = !wanted
+        }
     }
 
     /** Validates, one after another, the purchases the user's records still hold. */
@@ -83,4 +92,25 @@
         },
         PayValidationSuccess(userPayData, this), PayValidationFailure(userPayData, this)
     )
+
+    /** Flips the drama's reminder state first, as the request sends the new one. */
+    private fun sendReminder(entity: HomeData.Column.DramaSeries) {
+        entity.isDramaLaunchReserved = !entity.isDramaLaunchReserved
+        reminderWishes[entity] = entity.isDramaLaunchReserved
+        requestApi({ requestNewPlayReminder(entity) }, { onReminderAccepted(entity) }, { onReminderFailed(entity) })
+    }
+
+    /** Publishes the accepted state, and sends the other one if the user has asked for it since. */
+    private fun onReminderAccepted(entity: HomeData.Column.DramaSeries) {
+        val wanted = reminderWishes.remove(entity)
+        reminderLiveData.value = entity
+        if (wanted != null && wanted != entity.isDramaLaunchReserved) sendReminder(entity)
+    }
+
+    /** Puts the state back; what the user wants is then either that state or the one that just failed. */
+    private fun onReminderFailed(entity: HomeData.Column.DramaSeries) {
+        reminderWishes.remove(entity)
+        entity.isDramaLaunchReserved = !entity.isDramaLaunchReserved
+        reminderLiveData.value = entity
+    }
 }
